In the coupon list, the only way to show a change of selection is to bind the whole coupon again. Moving a check mark therefore also re-parses the description markup and sets the description, date range and name once more, though none of them has changed. That is wasted work on every tap, and it can disturb a description the user has opened. A screen should be able to ask the list to update just the check marks of the usable coupons after it changes the selection. Ordinary full refreshes must look exactly as they do now.

Selection lives on the bean. When a usable coupon is bound, the check icon is made visible and then gets select_one_item or unselect_one_item_icon depending on isSelect(). The comment there says it outright: toggle the bean, rebind, and the mark follows. That works, but the mark has no path of its own. It sits at the end of a bind that has already put the description through Html.fromHtml and set the description, the date range and the name.

Take a coupon whose description is "<p>Valid on orders over 50</p>" and whose isSelect() goes from false to true. Today the screen has to rebind the header: the markup is parsed again, the same text "Valid on orders over 50" is set again, the date range and name are set again, and only then does the icon become select_one_item. One image is different and everything else is repetition. The description goes into an ExpandableTextView, and setting its text again probably collapses it if the user has opened it, though that depends on the widget and still has to be checked.

RecyclerView already has the right tool for this. A change notification can carry a payload, and a bound row then receives that payload instead of a full bind. The section adapter in the library hands header rows such a partial bind through an overload of convertHeader that takes the payload list. Usable coupons are exactly the header rows, so that overload is where the work belongs. A payload change also lets the default item animator keep the same view holder, so the row does not cross-fade just because a check mark moves.

I considered having the adapter own the selection, with a checked position it toggles itself. That would create a second source of truth beside isSelect(), and the screen would have to keep the two in step. I would rather leave the bean in charge and only offer a cheaper way to redraw what it says. I also considered skipping the description when its text has not changed, but that needs per-holder bookkeeping and still runs the rest of the bind.

The public entry point is refreshCheckMarks(), and it covers the whole list rather than one position. In a single-choice list a tap usually changes two coupons, the old choice and the new one, and asking the caller to track both positions invites a stale mark. Covering the list is cheap, because only rows currently laid out receive the payload and each of those at most sets an icon. Rows that are off screen get a full bind when they come back, and that reads isSelect() anyway. The range starts after getHeaderLayoutCount(), so a header view attached to the adapter does not shift it, and its length is the size of getData(). With an empty list the count is 0 and nothing happens.

The icon logic must not exist twice, or the full bind and the partial one could drift apart. I move it into a small bindCheckMark helper that takes the icon view and the AvailableBean, and both paths call it. The full bind still makes the icon visible and picks the same drawable at the same point, just before the title tip is hidden, so an ordinary refresh produces what it produces now.

In the partial bind I call the superclass first, so a payload that means something else is treated as it is today. Then I return unless the list contains the check mark payload. After that the same condition as in the full bind applies: a null bean, or one whose object is not an AvailableBean, leaves the view untouched. Unusable coupons are ordinary rows, so their partial bind goes to the library's convert overload, which does nothing by default. That suits them, since they have no mark to update.

One typing detail matters. The class extends BaseSectionQuickAdapter without type arguments, so its inherited methods are seen in erased form. The payload parameter therefore has to be a plain List; declaring it as List<Object> would clash with the inherited method instead of overriding it.

With the same coupon as before, once the bean is toggled and refreshCheckMarks() is called, the header gets the payload, finds the iv_check view, makes it visible and sets select_one_item. Html.fromHtml is not called and no text is set. If isSelect() goes back to false, the same route sets unselect_one_item_icon. ReturnCouponActivity keeps this adapter in a field and its construction is unaffected; it gains the lighter refresh only once it calls the new method, and any full refresh it makes keeps working.

A test should bind a usable coupon, change its name and its selection on the bean, and ask for the check mark refresh: the icon must change while the displayed name stays as it was. A full refresh afterwards must show the new name too. I would also pin that an unrelated payload leaves the icon alone, and that the refresh reaches the right rows when a header view is attached.

@@ -4,7 +4,8 @@
  * FullCouponBean.AvailableBean for headers or an UnavailableBean for rows; a null or mismatched
  * entry leaves the view as it was. Usable coupons get the coupon artwork, text colours and a check
  * icon reflecting isSelect(). Unusable ones get a hidden check icon, a disabled item and a
- * half-transparent amount area.
+ * half-transparent amount area. After a change of selection, refreshCheckMarks() updates the check
+ * icons of the usable coupons without binding the rest of each coupon again.
  */
 package com.norvenex.yuela.mvp.mine.ui.adapter;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class FullCouponListdapter extends BaseSectionQuickAdapter {
+    /**
+     * Change payload that asks a header to update its check icon and nothing else.
+     */
+    private static final String PAYLOAD_CHECK_MARK = "check_mark";
+
     private final Context context;
 
     /**
@@ -39,6 +45,15 @@
         setNormalLayout(layoutResId);
         this.context = context;
         com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(context).imageLoader();
+    }
+
+    /**
+     * Redraws the check icons of the usable coupons from isSelect(), leaving their texts and
+     * artwork alone. Call it after changing the selection on the beans. The range starts after any
+     * header view attached to the adapter.
+     */
+    public void refreshCheckMarks() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK_MARK);
     }
 
     /**
@@ -85,15 +100,7 @@
         tvMore.setText(Html.fromHtml(model.getDescription()).toString().trim());
         mTvCouponBatchLimit.setText(model.getUse_date_range());
         mFbCouponName.setText(model.getName());
-        // The check icon is made visible on each bind, then its image is chosen from isSelect(),
-        // so toggling the bean and rebinding updates the mark.
-        itemContainer.setVisibility(View.VISIBLE);
-
-        if (model.isSelect()) {
-            itemContainer.setImageResource(R.drawable.select_one_item);
-        } else {
-            itemContainer.setImageResource(R.drawable.unselect_one_item_icon);
-        }
+        bindCheckMark(itemContainer, model);
 
         // The title tip is always hidden for usable coupons.
         mTvTips.setVisibility(View.GONE);
@@ -106,6 +113,38 @@
     @Override
     protected void convertHeader(BaseViewHolder helper, SectionEntity item) {
         bindAvailableCoupon(helper, (MyFriendsBaseBean) item);
+    }
+
+    /**
+     * Partial bind of header rows. Only the payload sent by refreshCheckMarks() is handled here.
+     * The list type stays raw because the superclass is extended without type arguments.
+     */
+    @Override
+    protected void convertHeader(BaseViewHolder helper, SectionEntity item, List payloads) {
+        super.convertHeader(helper, item, payloads);
+        if (!payloads.contains(PAYLOAD_CHECK_MARK)) {
+            return;
+        }
+        MyFriendsBaseBean baseBean = (MyFriendsBaseBean) item;
+        // As in a full bind, a null or mismatched entry leaves the header untouched.
+        if (baseBean == null || !(baseBean.getObject() instanceof FullCouponBean.AvailableBean)) {
+            return;
+        }
+        ImageView itemContainer = helper.findView(R.id.iv_check);
+        bindCheckMark(itemContainer, (FullCouponBean.AvailableBean) baseBean.getObject());
+    }
+
+    /**
+     * Makes the check icon visible, then chooses its image from isSelect(). Full and partial binds
+     * share it, so toggling the bean and refreshing either way updates the mark.
+     */
+    private void bindCheckMark(ImageView itemContainer, FullCouponBean.AvailableBean model) {
+        itemContainer.setVisibility(View.VISIBLE);
+        if (model.isSelect()) {
+            itemContainer.setImageResource(R.drawable.select_one_item);
+        } else {
+            itemContainer.setImageResource(R.drawable.unselect_one_item_icon);
+        }
     }
 
     protected void bindUnavailableCoupon(BaseViewHolder helper, MyFriendsBaseBean baseBean) {
